When output is appended to a plain stream that already holds data, the reported position starts at zero and so is wrong as an offset into the whole output. Let callers optionally state a non-negative starting position when wrapping, rejecting negative ones. Existing construction, byte counts and encrypting targets must behave as before.

The wrapper knows only what passes through it. bytesWritten starts at 0L, the sole constructor takes nothing but the target, and getPosition returns bytesWritten whenever the target is not an AesEncryptionStream. For a fresh output the count and the position coincide. For a file opened for appending they do not: the count is right, but it is no longer an offset into the file, and anyone recording positions has to correct each one by hand.

The starting offset is something only the caller knows, since a bare OutputStream has no way to report it, so construction is the natural moment to supply it. I could seed bytesWritten with the offset, but getBytesFlushed returns that same field, and bytes that were there beforehand were never written through this object. A separate startPosition, added only in getPosition, keeps the count honest. The one-argument constructor delegates with 0L, so its callers get the same position as today.

Take a plain target already holding 100 bytes, with 20 more written through the wrapper. Today getPosition gives 20. With a start of 100 it gives 120, while getBytesFlushed still gives 20. Before any write, the position is 100 rather than 0. With the old constructor the answer remains 20.

An AesEncryptionStream target answers getPosition itself, and I leave that branch alone: adding an offset there could count the same bytes twice if that stream already accounts for them. The new constructor's comment has to say that the value is ignored in that case. A negative start makes no sense as an offset, so it raises IllegalArgumentException straight away instead of surfacing later as an odd position. The description at the top of the file also needs a sentence, because the local count alone no longer describes the position. Tests should pin the 100 and 20 case, the unchanged default, the rejection of -1, and an encrypting target whose position is unaffected by the start value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target OutputStream, forwarding every write to it and keeping a running byte count. When
  * the target is an AesEncryptionStream, the queries for encryption mode, part index, position and
- * data size are passed on to it. Otherwise they return defaults: false, 0 or the local count.
+ * data size are passed on to it. Otherwise they return defaults: false, 0 or the local count. The
+ * position then also includes the start position given at construction, if any.
  * close closes the target.
  */
 package unnamed;
@@ -20,10 +21,24 @@
    * is not an AesEncryptionStream.
    */
   private long bytesWritten = 0L;
+  /** Offset of the first byte written here within a plain target; only getPosition adds it. */
+  private final long startPosition;
   private OutputStream target;
 
   public AesOutputStream(OutputStream out) {
+    this(out, 0L);
+  }
+
+  /**
+   * Wraps a target that already holds startPosition bytes, such as a file opened for appending,
+   * so that getPosition counts from there. An AesEncryptionStream target reports its own
+   * position, and the value is ignored.
+   */
+  public AesOutputStream(OutputStream out, long startPosition) {
+    if (startPosition < 0L)
+      throw new IllegalArgumentException("Negative start position: " + startPosition);
     target = out;
+    this.startPosition = startPosition;
   }
 
   @Override
@@ -57,7 +72,7 @@
     // position even when it is not encrypting.
     if (target instanceof AesEncryptionStream)
       return ((AesEncryptionStream)target).getPosition();
-    return bytesWritten;
+    return startPosition + bytesWritten;
   }
   public long getBytesFlushed() throws IOException {
     if (target instanceof AesEncryptionStream)
